The Wi-Fi state change handling in AnaBroadcastReceiver is hard to follow. The network lookup, two nested conditions, the delayed start and the recheck all sit inside one switch case, and the delayed work is a Thread that is never started, which takes a comment to explain. Please simplify this so that onReceive shows at a glance what each broadcast leads to and the delayed work is expressed as what it really is. Behaviour must stay exactly the same: same conditions, same delay, same recheck before syncing, and no change to the other broadcasts.

The Wi-Fi case in onReceive does three jobs inline. It asks the ConnectivityManager for the active network, decides whether that network is connected Wi-Fi, and posts a delayed block that checks Wi-Fi again before starting the service. By the time the reader reaches startService, the code is inside a null check, a switch, two ifs, an anonymous class, its run method and a further if. The power case right below it is a single call, so the contrast is stark.

The second awkward point is the object handed to postDelayed. It is an anonymous Thread, yet nobody starts it; the handler only calls its run method. The existing comment has to say so, because a reader who sees new Thread() naturally expects work on a separate thread. postDelayed takes a Runnable, and that is all this code needs. With a Runnable the misleading hint goes away, and so does the comment that defuses it.

I want the case to read as one sentence: if the active network is Wi-Fi, start the service after the delay. That gives two private helpers. isActiveNetworkWifi holds the lookup and the decision, and startServiceAfterDelay holds the posting and the later recheck. The second sits next to startService, which it ends up calling, so the immediate and the delayed start can be read together. I keep the anonymous class form rather than a lambda, since that matches the present style and assumes nothing about the language level of the build.

There is a tempting shortcut: the delayed block already calls AnaUtils.isWifiConnected, so the first check could call it too and the lookup could vanish. I am not doing that. The inline check looks at the active network specifically, and the utility may well answer a slightly different question, for example about the Wi-Fi network regardless of which one is active. Swapping one for the other could change when a sync is scheduled, which a pure cleanup must not do. Both checks therefore stay as they are, each in its own helper.

The two nested ifs collapse into one returned expression. Take an active network that is connected and has type TYPE_WIFI: today both ifs pass and the block is posted with SERVICE_START_DELAY; afterwards the helper returns true and the same post happens. Take a connected network of type TYPE_MOBILE: today the outer if passes, the inner one fails and nothing is posted; afterwards the last operand is false, the helper returns false and again nothing is posted.

The null handling has to survive the move. If getSystemService returns null, networkInfo becomes null through the existing conditional, and a device with no active network gives null from getActiveNetworkInfo as well. In both situations the expression stops at its first operand, because && short-circuits, so isConnected and getType are never called on null. The order of the operands is the order in which the present conditions are evaluated.

The context still has to be captured by the delayed block, so the parameter of startServiceAfterDelay is final. In onReceive nothing captures context any longer, and intent is not captured there either, so I drop final from both parameters. The modifier is not part of the method's signature, which means the override and anyone calling it are unaffected. The comment about the recheck moves along with the code it describes, since the reason for it, a connection that drops within the five minutes, is as valid as before.

No caller should notice anything, so a test should pin the behaviour rather than the structure. The useful cases are a connected Wi-Fi network, which posts exactly one delayed start; a connected mobile network, a disconnected one and a missing one, which post nothing; and a posted block that runs when AnaUtils.isWifiConnected is false, which must not start the service. The power case is worth one assertion too, that it still starts the service at once without going through the handler.

@@ -36,29 +36,14 @@
     @Keep
     @AkamaiInternal
     @Override
-    public void onReceive(final Context context, final Intent intent) {
+    public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         // Broadcasts with no action, or with any other action, are ignored.
         if (intentAction != null) {
             switch (intentAction) {
                 case "android.net.wifi.STATE_CHANGE":
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // The Thread serves only as a Runnable; its run() executes on the
-                            // handler's thread and it is never started as a thread.
-                            mHandler.postDelayed(new Thread() {
-                                @Override
-                                public void run() {
-                                    // Rechecked after the delay, so a Wi-Fi connection that
-                                    // dropped within the five minutes starts no sync.
-                                    if (AnaUtils.isWifiConnected(context)) {
-                                        startService(context, "");
-                                    }
-                                }
-                            }, SERVICE_START_DELAY);
-                        }
+                    if (isActiveNetworkWifi(context)) {
+                        startServiceAfterDelay(context);
                     }
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
@@ -78,8 +63,28 @@
         }
     }
 
+    private static boolean isActiveNetworkWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void startService(Context context, String type) {
         // Every trigger goes through performFullSync on the shared background service instance.
         AkaBackgroundService.getInstance(context).performFullSync(context, type);
     }
+
+    private void startServiceAfterDelay(final Context context) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked after the delay, so a Wi-Fi connection that
+                // dropped within the five minutes starts no sync.
+                if (AnaUtils.isWifiConnected(context)) {
+                    startService(context, "");
+                }
+            }
+        }, SERVICE_START_DELAY);
+    }
 }
